On the indicator screen, the rule that links an indicator code to its page is spelled out separately for the initial selection, for tab taps, for the pager handing back its pages and for the refresh after a test. The rules for the save button are also written twice. Adding or reordering an indicator means matching edits in all of these, and a missed one would refresh the wrong page or show the wrong button. Please make the link between code, tab and page, and the button rules, each live in one place. Nothing users see should change, including how unknown codes are handled.

The screen has one fact at its centre: a type code is the text of a pager position, and the page at that position is the one to talk to. The comment above mTitles already says that position, title index and type code line up, and that mFragments is filled in the same order. The code doesn't use that. It keeps six named fragment fields next to mFragments and translates by hand between code, number and field wherever it needs a page.

I count four such translations. initData has a switch that picks a tab number and a field. The tab listener has an if chain that picks a code, a button state and a field. instantiateItem has another chain that writes the returned fragment into the right field. onActivityResult names two of the fields again. Each is correct today, but nothing ties them together, and the compiler would accept pressure and uric acid swapped in just one of them.

The fields are also declared in a different order from the pages: blood fat comes third among the declarations, yet its code is "4" and its tab is 4. That is harmless while every chain is right, but it is exactly the sort of detail that misleads someone adding an indicator.

The simplest cure is to let mFragments be the only holder of the pages. Its element type becomes RecentCheckFragment, so setRequestData and autoRefresh can be called on an entry without a cast, and the six fields shrink to local variables that initTab needs only while building the pages.

I considered an enum carrying code, title, argument and button label for each page. It would gather even more in one spot, but it would also replace the titles and the bundle set-up, which aren't where the repeated branching is. The existing convention that the index is the code already does the job, so I rely on it and don't introduce a second description of the same pages.

The one thing mFragments must take over from the fields is following restored fragments. The pager can return an instance from super.instantiateItem that isn't the one initTab created, and today the matching field is reassigned so that later calls reach the fragment on screen. Storing the returned fragment with mFragments.set(position, fragment) keeps that property. It also means the adapter's list holds the live instance, which is consistent with what the pager is using.

For the lookup from code to index I don't want Integer.parseInt. The present switch silently ignores a code such as "9" or an empty string, while parsing an empty string would throw and "9" would give an index past the end of the list. It would also accept "03", which the switch does not. currentPosition therefore compares type with the text of each valid index and returns -1 when none matches, which reproduces the exact string matching of the switch.

Take a launch with type "3". At present the switch calls setCurrentTab(3) and then uaFragment.setRequestData with patientId, "3", sex and curTag. Afterwards currentPosition returns 3, setCurrentTab(3) runs, and the entry at index 3 receives the same four arguments. With type "9", today's switch matches no case; the new lookup gives -1 and the guard on position skips both calls. The result is the same for either input.

The order inside initData matters slightly. The fragment is read after setCurrentTab today, and I keep it that way by fetching the entry from mFragments only after the tab has been selected. If selecting a tab makes the pager instantiate its pages immediately, the request data still reaches the instance it settled on.

The button rules move into updateSaveBtn, built around the switch that initData already has. Its comment records that only "1" and "2" show the button and that codes outside "0" to "5" leave its visibility alone, and both remain true. A null type fails in that switch now, and because updateSaveBtn runs before the lookup, it still fails there with the same exception. I don't want a missing extra to turn quietly into an unselected tab.

In the tab listener, a tap on position 4 currently sets type to "4", hides the button and refreshes bloodFatFragment. With the shared methods, type becomes String.valueOf(4), updateSaveBtn hides the button for that code, and refreshCurrentPage asks entry 4 to auto refresh with the same arguments. The old chain's final else treats any position above 4 as BMI. With six titles the only such position is 5, so turning the position directly into its text gives "5" and nothing is lost.

onActivityResult must stay narrow: only glucose and blood pressure refresh when a result comes back, so I keep its switch and let the two cases share one call. Refreshing every type there would be shorter still, but it would change behaviour. refreshCurrentPage has no guard for -1 because both of its callers hold a code that has a page: the listener derives it from a tab, and the result handler has just matched it.

Another screen opens this one with an explicit Intent naming the class, and that keeps working because the class, the extras it reads and its public methods are unchanged. The helpers are private, and so were the fields that go away. Several comments do need mending: the one saying initTab must precede the switches, the one about the last branch meaning BMI, and the two in instantiateItem that speak of branches and fields.

A test should launch with each code from "0" to "5" and check the selected tab, the button's visibility and text, and that only the matching page receives setRequestData. It should also cover an unknown code, a tap on each tab, and a returning result for "1", "2" and one other code. The case most worth pinning is recreation: once the pager has handed back a restored fragment, a tab tap has to refresh that instance and not the fresh one made in initTab.

@@ -52,17 +52,11 @@
      * position, and mFragments is filled in the same order.
      */
     private String[] mTitles = {"糖化", "血糖", "血压", "尿酸", "血脂", "BMI"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * These six fields are reassigned in instantiateItem, so after recreation they point at the
-     * fragments the pager actually shows, not only at the instances made in initTab.
-     */
-    private RecentCheckFragment hba1cFragment;//糖化
-    private RecentCheckFragment gluFragment;//血糖
-    private RecentCheckFragment bloodFatFragment;//血脂
-    private RecentCheckFragment pressureFragment;//血压
-    private RecentCheckFragment uaFragment;//尿酸
-    private RecentCheckFragment bmiFragment;//BMI
+    /**
+     * The only holder of the pages, indexed by pager position. instantiateItem replaces entries,
+     * so after recreation they are the fragments the pager actually shows.
+     */
+    private ArrayList<RecentCheckFragment> mFragments = new ArrayList<>();
     /**
      * Holds the current tab's code, equal to its pager index, and is read by onClick and
      * onActivityResult. The intent must carry a type extra, because a switch on a null String
@@ -95,13 +89,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before the switches below, which call methods on the fragments it creates.
+        // Must run before a tab is selected below, which needs the fragments it creates.
         initTab();
         setTitle("指标监测");
         type = getIntent().getStringExtra("type");
         patientId = getIntent().getStringExtra("patientId");
         sex = getIntent().getStringExtra("sex");
         curTag = getIntent().getStringExtra("curTag");
+        updateSaveBtn();
+        // Selects the tab matching type and gives that page its request data. For example, type
+        // "3" selects tab 3 and sends patientId, "3", sex and curTag to the uric acid page.
+        int position = currentPosition();
+        if (tabLayout != null && position >= 0) {
+            tabLayout.setCurrentTab(position);
+            mFragments.get(position).setRequestData(patientId, type, sex, curTag);
+        }
+    }
+
+    /**
+     * Returns the pager index whose text equals type, or -1 when no page has that code.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the save button in line with the current type.
+     */
+    private void updateSaveBtn() {
         // Only glucose ("1") and blood pressure ("2") show the button, labelled for that test. Any
         // code outside "0"–"5" leaves its visibility as inflated.
         switch (type){
@@ -120,36 +140,13 @@
                 saveBtn.setVisibility(View.GONE);
                 break;
         }
-        // Selects the tab matching type and gives that page's fragment its request data. For
-        // example, type "3" selects tab 3 and sends patientId, "3", sex and curTag to uaFragment.
-        if (tabLayout != null) {
-            switch (type){
-                case "0"://糖化
-                    tabLayout.setCurrentTab(0);
-                    hba1cFragment.setRequestData(patientId, type, sex, curTag);
-                    break;
-                case "1"://血糖
-                    tabLayout.setCurrentTab(1);
-                    gluFragment.setRequestData(patientId, type, sex, curTag);
-                    break;
-                case "2"://血压
-                    tabLayout.setCurrentTab(2);
-                    pressureFragment.setRequestData(patientId, type, sex, curTag);
-                    break;
-                case "3"://尿酸
-                    tabLayout.setCurrentTab(3);
-                    uaFragment.setRequestData(patientId, type, sex, curTag);
-                    break;
-                case "4"://血脂
-                    tabLayout.setCurrentTab(4);
-                    bloodFatFragment.setRequestData(patientId, type, sex, curTag);
-                    break;
-                case "5"://BMI
-                    tabLayout.setCurrentTab(5);
-                    bmiFragment.setRequestData(patientId, type, sex,curTag);
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Asks the page of the current type to auto refresh. Call only when type names a page.
+     */
+    private void refreshCurrentPage() {
+        mFragments.get(currentPosition()).autoRefresh(patientId, type, sex, curTag);
     }
 
     /**
@@ -158,12 +155,12 @@
      */
     private void initTab() {
         mFragments.clear();
-        hba1cFragment = RecentCheckFragment.newInstance();
-        gluFragment = RecentCheckFragment.newInstance();
-        bloodFatFragment = RecentCheckFragment.newInstance();
-        pressureFragment = RecentCheckFragment.newInstance();
-        uaFragment = RecentCheckFragment.newInstance();
-        bmiFragment = RecentCheckFragment.newInstance();
+        RecentCheckFragment hba1cFragment = RecentCheckFragment.newInstance();
+        RecentCheckFragment gluFragment = RecentCheckFragment.newInstance();
+        RecentCheckFragment bloodFatFragment = RecentCheckFragment.newInstance();
+        RecentCheckFragment pressureFragment = RecentCheckFragment.newInstance();
+        RecentCheckFragment uaFragment = RecentCheckFragment.newInstance();
+        RecentCheckFragment bmiFragment = RecentCheckFragment.newInstance();
 
         Bundle bundle = new Bundle();
         Bundle bundle1 = new Bundle();
@@ -200,39 +197,14 @@
         // the user moves away from them.
         viewPager.setOffscreenPageLimit(6);
 
-        // Maps position to type code one to one. Any position above 4 falls into the last branch
-        // and is treated as BMI ("5").
+        // The type code is the position as text; the button and the page then follow the type.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    type = "0";
-                    saveBtn.setVisibility(View.GONE);
-                    hba1cFragment.autoRefresh(patientId, type, sex, curTag);
-                } else if (position == 1) {
-                    type = "1";
-                    saveBtn.setVisibility(View.VISIBLE);
-                    saveBtn.setText("血糖监测");
-                    gluFragment.autoRefresh(patientId, type, sex, curTag);
-                } else if (position == 2) {
-                    type = "2";
-                    saveBtn.setVisibility(View.VISIBLE);
-                    saveBtn.setText("血压监测");
-                    pressureFragment.autoRefresh(patientId, type, sex, curTag);
-                } else if (position == 3) {
-                    type = "3";
-                    saveBtn.setVisibility(View.GONE);
-                    uaFragment.autoRefresh(patientId, type, sex, curTag);
-                } else if (position == 4) {
-                    type = "4";
-                    saveBtn.setVisibility(View.GONE);
-                    bloodFatFragment.autoRefresh(patientId, type, sex, curTag);
-                } else {
-                    type = "5";
-                    saveBtn.setVisibility(View.GONE);
-                    bmiFragment.autoRefresh(patientId, type, sex, curTag);
-                }
+                type = String.valueOf(position);
+                updateSaveBtn();
+                refreshCurrentPage();
             }
 
             // Left empty, so tapping the tab that is already selected doesn't refresh its page.
@@ -272,25 +244,13 @@
 
         /**
          * The cast holds because mFragments contains only RecentCheckFragment instances. The
-         * position branches use the same index order as mFragments.
+         * returned fragment takes over the entry at its position.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation the pager reuses the restored fragments, so the fields follow them.
+            // After recreation the pager reuses the restored fragments, so mFragments follows them.
             RecentCheckFragment fragment = (RecentCheckFragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                hba1cFragment = fragment;
-            } else if (position == 1) {
-                gluFragment = fragment;
-            } else if (position == 2) {
-                pressureFragment = fragment;
-            } else if (position == 3) {
-                uaFragment = fragment;
-            } else if (position == 4) {
-                bloodFatFragment = fragment;
-            } else {
-                bmiFragment = fragment;
-            }
+            mFragments.set(position, fragment);
             return fragment;
         }
     }
@@ -341,11 +301,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (type) {
             case "1"://血糖
-                gluFragment.autoRefresh(patientId, type, sex, curTag);
+            case "2"://血压
+                refreshCurrentPage();
                 break;
-            case "2"://血压
-                pressureFragment.autoRefresh(patientId, type, sex, curTag);
-                break;
         }
     }
 }
